Saving a gender sends every save request straight to the repository, even while an earlier update from the same screen has not answered yet. A double tap on save sends the same gender twice and reports back twice. Picking another gender mid-save sends a second, competing update, and whichever finishes last decides what is stored. While one gender is being saved, a repeat request for that same gender should wait for the running update and get its result, without a second send. A request for a different gender should be refused with an error rather than racing the first.

Today `saveUpdate` casts the fragment, asks it for its `ResultResponse`, and on success unboxes the payload to an int. It then calls `userFeaturesRepository.updateGender` with an anonymous `UpdateCallback` that forwards straight to the caller's `SaveUpdateCallback`. The interactor keeps no state besides the repository. Each call to `saveUpdate` therefore starts a new repository update, whether or not an earlier one is still waiting for an answer.

That is the gap. Nothing stops a second save while the first is in flight. Say the user picks gender 1 and taps save twice quickly. Today two `updateGender(1, ...)` calls go out, and the caller's callback fires once per request, so `onSaveSuccess` is delivered twice for one intended change. Now say they pick 1, tap save, switch to 2 and tap again before the first answers. Both updates go out. The stored value then probably depends on which request the backend finishes last, while the screen believes the last tap won.

I want the interactor to remember the update it has in flight. I keep the gender type it carries as an `Integer`, where null means idle, and a list of the `SaveUpdateCallback`s waiting for it. A new request first unboxes its payload as before. Then, if something is pending and the gender matches, its callback joins the list and nothing is sent. If the gender differs, the callback gets `onSaveError(null)` at once and nothing is sent. Only when nothing is pending does the request record itself and call `updateGender`. Both repository callbacks go through one helper, `finishPendingUpdate`. It copies the list, clears the state and then notifies every waiting callback exactly once. Clearing before notifying means a callback that starts another save right away finds the interactor idle.

I considered simply dropping a duplicate while busy. But that leaves its `SaveUpdateCallback` unanswered, and a caller that shows progress per request could hang. Joining the pending update answers every caller with the real outcome. For a different gender, I also weighed queueing it to run after the current one. That grows the interactor into a small scheduler, and a stale queued choice could overwrite a newer one. Refusing with the same null error the interactor already uses for failures keeps the contract the caller knows. The user can save again once the first update finishes.

The unboxing now needs its own try. Before, one catch covered both the unboxing and `updateGender`. With pending state that no longer works. If the payload of a second request is null or not an Integer, the catch must not wipe out the state of an update that is still legitimately running. So an unboxing failure reports `onSaveError(null)` to its own caller and returns, leaving any pending update alone. The `updateGender` call keeps its own catch, and that catch ends the freshly recorded update through `finishPendingUpdate(false)`. That reports the null error to the one caller and clears the state, so a thrown exception never leaves the interactor stuck as busy.

The helper also fixes a quiet edge. Suppose `updateGender` calls back synchronously with success and then throws. Today the caller would get `onSaveSuccess` followed by `onSaveError(null)`. With the new lines, the success path has already emptied the list, so the later `finishPendingUpdate(false)` notifies nobody. A synchronous answer without an exception also works: the state is set before the call and cleared inside it.

The gender comparison is `pendingGenderType == genderType` with an `Integer` on one side and an `int` on the other. Java unboxes in that case and compares values, not references, so it is safe. The check only runs when `pendingGenderType` is non-null, which rules out a NullPointerException there. The fields are plain, not volatile. Both `saveUpdate` and the repository callbacks probably run on the main thread, as is usual for this kind of screen callback. That still has to be checked against the repository if it ever answers from a worker thread.

Everything outside the success branch stays as it is. The fragment cast still sits outside any try and still throws to the caller. A failed validation still forwards `result.error` unchanged, even while an update is pending, because that check comes before any pending logic. `destroy` still only destroys the repository. `getInteractor` still builds a fresh interactor per call, so the tracking lives per interactor. It helps as long as the base activity keeps one interactor per screen, which it probably does. `start` and the class name are untouched, so the settings screen that launches this activity keeps working unchanged. The file header gains a sentence describing the new behaviour, and the unboxing comment no longer speaks of a shared catch. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come with it.

A test should use a fake repository that stores the `UpdateCallback` instead of answering. Call `saveUpdate` twice with gender 1 and assert that `updateGender` ran once. Fire success and assert that both `SaveUpdateCallback`s got `onSaveSuccess` exactly once. Then start with gender 1, request gender 2, and assert that the second callback got `onSaveError(null)` immediately and that no second `updateGender` went out. After the pending update answers, a new save must reach the repository again. A payload of null while an update is pending should error only its own caller and leave the first update to finish normally. Finally, a repository that throws from `updateGender` should produce one `onSaveError(null)` and leave the interactor idle.

@@ -4,7 +4,9 @@
  * unboxes the payload to an int gender type and sends it through
  * UserFeaturesRepository.updateGender. It then turns the repository's outcome into
  * SaveUpdateCallback calls. A rejected selection forwards the fragment's error text, and any other
- * failure reports a null error.
+ * failure reports a null error. While one gender is being saved, a further request for the same
+ * gender waits for that save and is told its outcome, and a request for a different gender is
+ * refused with a null error instead of being sent alongside it.
  */
 package com.Zaltalin.newme.user_config.about_user;
 
@@ -19,6 +21,9 @@
 import com.Zaltalin.newme.user_account.complete_account.view.choose_genre.ChooseGenderFragment;
 import com.Zaltalin.newme.user_config.about_user.common.model.UpdateUserConfigInteractor;
 import com.Zaltalin.newme.user_config.about_user.common.view.UpdateUserConfigBaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateGenderActivity extends UpdateUserConfigBaseActivity {
 
@@ -45,6 +50,10 @@
 
     private static class UpdateGenderInteractor implements UpdateUserConfigInteractor {
         private final UserFeaturesRepository userFeaturesRepository;
+        // Callbacks waiting for the update in flight, and the gender type it carries. A null
+        // pendingGenderType means no update is in flight.
+        private final List<SaveUpdateCallback> pendingCallbacks = new ArrayList<>();
+        private Integer pendingGenderType;
 
         public UpdateGenderInteractor(final UserFeaturesRepository userFeaturesRepository) {
             this.userFeaturesRepository = userFeaturesRepository;
@@ -55,32 +64,65 @@
             userFeaturesRepository.destroy();
         }
 
+        // Ends the update in flight and reports its outcome once to every caller that waited for
+        // it. The state is cleared first so that a callback may start a new save right away.
+        private void finishPendingUpdate(final boolean success) {
+            List<SaveUpdateCallback> callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            pendingGenderType = null;
+            for (SaveUpdateCallback pendingCallback : callbacks) {
+                if (success) {
+                    pendingCallback.onSaveSuccess();
+                } else {
+                    pendingCallback.onSaveError(null);
+                }
+            }
+        }
+
         @Override
         public void saveUpdate(final Fragment fragment, final SaveUpdateCallback callback) {
             // This cast sits outside the try, so a fragment other than ChooseGenderFragment throws
             // to the caller instead of reaching the callback.
             ResultResponse result = ((ChooseGenderFragment) fragment).getResponse();
             if (result.isSuccess()) {
+                final int genderType;
                 try {
                     // Casting Object to int unboxes through Integer. A null payload throws
                     // NullPointerException and a non-Integer throws ClassCastException, and both
-                    // land in the catch below.
-                    int genderType = (int) result.response.getResponse();
+                    // become an error with no message, leaving any update in flight untouched.
+                    genderType = (int) result.response.getResponse();
+                } catch (Exception e) {
+                    callback.onSaveError(null);
+                    return;
+                }
+                if (pendingGenderType != null) {
+                    if (pendingGenderType == genderType) {
+                        // The same gender is already being saved: this caller hears its outcome.
+                        pendingCallbacks.add(callback);
+                    } else {
+                        // Another gender is still being saved, so this one is not sent.
+                        callback.onSaveError(null);
+                    }
+                    return;
+                }
+                pendingGenderType = genderType;
+                pendingCallbacks.add(callback);
+                try {
                     userFeaturesRepository.updateGender(genderType, new UserFeaturesRepository.UpdateCallback() {
                         @Override
                         public void onUpdateSuccess() {
-                            callback.onSaveSuccess();
+                            finishPendingUpdate(true);
                         }
 
                         @Override
                         public void onUpdateError() {
-                            callback.onSaveError(null);
+                            finishPendingUpdate(false);
                         }
                     });
                 } catch (Exception e) {
-                    // Exceptions thrown while unboxing or by updateGender itself become an error
+                    // An exception thrown by updateGender itself ends the update with an error
                     // with no message.
-                    callback.onSaveError(null);
+                    finishPendingUpdate(false);
                 }
             } else {
                 // Passes on the fragment's validation message unchanged.
